AdapterLinearLayout rebuilds its rows silently. When rows are inflated again instead of reused, when a stale row stays on screen, or when the layout disappears behind its empty view, nothing in logcat says why. Please add diagnostics under the log tag AdapterLinearLayout. At debug level, report adapter swaps, visibility flips, ignored row clicks, and for each rebuild its trigger, duration and what happened to the rows. Warn by default when an adapter returns no view for a position, or when a click carries an outdated position. Several layouts must be distinguishable, and display and click behaviour must stay as they are.

The layout does all its row building in one private method, setupChildren, and that method says nothing about what it did. The data observer calls it from both onChanged and onInvalidated, and setAdapter calls it as its last step. From outside, all three look the same: the rows are simply different afterwards. Anyone chasing a flickering or wrong row has to attach a debugger to learn even which of the three triggers fired.

The first thing I want is therefore the trigger. setupChildren takes a short reason string, and the three callers pass "data changed", "data invalidated" and "new adapter". The method is private, so no other class is affected by the extra parameter. I prefer this to logging separately in each caller, because the reason then sits on the same line as the outcome and the two cannot drift apart when several layouts rebuild together.

The second thing is the outcome for the rows. At the end of the loop the present code distinguishes only whether oldView and newView are the same object and, if not, whether oldView is null. For a diagnosis there are more cases: the adapter handed back the existing child, there was no child and one is added, a child existed but was not offered for reuse, or a child was offered and the adapter answered with a different view. The last two both end in removeView followed by addViewInLayout, yet they have different causes. One is a matter of view types, the other is an adapter that ignores its convert view.

I can tell those two apart without touching how reuse is decided. Inside the branch where oldView is not null, convertView is either null, meaning the child was withheld, or set, meaning the adapter declined it. That gives the counters retyped and declined next to reused and added. They are plain local ints, cheap enough to keep up even when debug logging is off, which is simpler than wrapping every increment in a condition.

removeExtraViews also hides something useful. It takes children from the front until the count fits, so a shrinking list moves the surviving rows to new positions. I let it return how many it removed and put that in the summary as dropped. The loop itself keeps its condition and its removeViewAt(0).

Take five children and an adapter with three items that always returns the convert view, with matching types throughout. Today removeExtraViews removes two children, the loop finds oldView equal to newView three times, requestLayout runs, and logcat stays empty. With the new lines the same work happens, and at debug level one line reports items=3, children=3, dropped=2, reused=3 and zero for the other counters. If the adapter inflated afresh each time instead, the line would show reused=0 and declined=3, which points straight at the adapter.

A null view from the adapter deserves more than a counter. At present the branch for a non-null view has no counterpart, so the position is skipped silently. If a child already sits there, it stays with whatever it showed before. If none does, the following position may call addViewInLayout with an index past the child count, which ViewGroup rejects with an exception. That is why I warn inside the loop and not in the summary: in the crashing case the summary would never be reached, while the warning lands just before the stack trace and names the adapter and the position.

I make that message a warning that is not behind the debug check, because returning null from getView breaks the adapter contract and ought to be noticed without any setup. It can repeat once per affected position and rebuild. I accept that, since a correct adapter never produces it. I do not substitute a placeholder view or throw, because either would change what is displayed.

Clicks are the other silent spot. onClick passes mPosition, which is stored in the listener, while the adapter is read at the time of the click. If the adapter has shrunk without notifying, a stored position of 4 can meet an adapter with 3 items; today getItemId(4) is called without comment, and whatever follows is puzzling. The new lines compare the stored position with getCount and with indexOfChild(v), and warn if it is out of range or the row now sits elsewhere. The second comparison matters for a child kept after a null view, since dropping rows from the front probably leaves such a child with a position from an earlier rebuild.

After the warning the listener is still called with exactly the same arguments. Callers cast the adapter and use the position in onItemClick to fetch an item, so swallowing the click or correcting the position here would alter what they receive. A click that goes nowhere because there is no listener or no adapter is legitimate, so it only gets a debug line saying which of the two is missing.

For visibility, updateEmptyStatus runs on every rebuild, and logging each call would mostly repeat itself. I work out the visibility the method is about to apply, GONE only when the content is empty and an empty view exists, and log only if that differs from getVisibility(). An empty adapter on a visible layout with an empty view therefore produces one line, and further empty rebuilds produce none. It also records the case where other code hid the layout and a rebuild shows it again.

Since a folder view probably holds one of these layouts per open folder, identical lines from different instances would be useless. Every message starts with the identity hash of the layout, and adapters are described by class name and identity hash. I deliberately avoid the adapter's own toString and never log items, because those strings could carry user content. The debug lines depend on Log.isLoggable, so the strings are not built in normal use, and the tag at 19 characters stays inside the 23 that older platform versions allow for that call.

The null adapter path needs its own debug line, as it returns before the counters exist. It is worth spelling out, because the children are left in place there: with no empty view assigned, setting a null adapter keeps the old rows visible. The line states the number of children kept. I leave the behaviour itself alone. The timing starts before updateEmptyStatus and ends after the loop, so it covers the getView calls, which is where a slow rebuild would most likely spend its time.

Tests should pin the unchanged behaviour as much as the messages. With an adapter that returns null for one position that already has a child, the child must remain and a warning must name that position. With a position beyond the adapter's count, the listener must still be called with that position after the warning. A shrink from five rows to three should report dropped=2 at debug level, and with debug off there should be no debug output at all. A second empty rebuild should not log another visibility change.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -15,6 +16,12 @@
  * A linear layout that is bound to a given adapter.
  */
 public class AdapterLinearLayout extends IcsLinearLayout {
+    /**
+     * Log tag. Warnings are always written; rebuild details need the debug level, enabled with
+     * "adb shell setprop log.tag.AdapterLinearLayout DEBUG".
+     */
+    private static final String TAG = "AdapterLinearLayout";
+
     /** Tag used to remember the type of a given View, type defined by an Adapter */
     private final static int VIEW_TYPE = "VIEW_TYPE".hashCode();
 
@@ -34,12 +41,12 @@
 
         @Override
         public void onChanged() {
-            setupChildren();
+            setupChildren("data changed");
         }
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            setupChildren("data invalidated");
         }
     };
     private ListAdapter mAdapter;
@@ -108,6 +115,11 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "setAdapter: " + describeAdapter(mAdapter) + " -> "
+                    + describeAdapter(adapter));
+        }
+
         mAdapter = adapter;
 
         if (mAdapter != null) {
@@ -117,7 +129,7 @@
             mAreAllItemsSelectable = mAdapter.areAllItemsEnabled();
         }
 
-        setupChildren();
+        setupChildren("new adapter");
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -162,6 +174,15 @@
     }
 
     private void updateEmptyStatus(boolean empty) {
+        // Only real changes are logged, as this runs on every rebuild.
+        final int newVisibility = (empty && mEmptyView != null) ? View.GONE : View.VISIBLE;
+        if (getVisibility() != newVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + (newVisibility == View.GONE
+                    ? "hiding layout, showing empty view"
+                    : "showing layout") + " (empty=" + empty + ", emptyView="
+                    + (mEmptyView != null ? "set" : "none") + ")");
+        }
+
         if (empty) {
             if (mEmptyView != null) {
                 // If we have an empty view, hide ourselves and show the empty view
@@ -180,19 +201,37 @@
         }
     }
 
-    private void setupChildren() {
+    /**
+     * Rebuilds the children from the current adapter.
+     *
+     * @param reason what triggered the rebuild, used for logging only.
+     */
+    private void setupChildren(final String reason) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long start = debug ? System.nanoTime() : 0;
 
         // Runs before the null check so a null adapter still updates visibility against the empty
         // view.
         updateEmptyStatus((mAdapter == null) || mAdapter.isEmpty());
 
         if (mAdapter == null) {
+            if (debug) {
+                Log.d(TAG, logPrefix() + "rebuild (" + reason + "): no adapter, keeping "
+                        + getChildCount() + " existing children");
+            }
             return;
         }
 
         // Extra children are dropped from the front, so with 5 children and 3 items, children 0
         // and 1 go and old children 2 to 4 become positions 0 to 2.
-        removeExtraViews();
+        final int dropped = removeExtraViews();
+
+        // Outcome per position, reported in the summary below.
+        int reused = 0;
+        int added = 0;
+        int retyped = 0;
+        int declined = 0;
+        int nullViews = 0;
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View oldView = getChildAt(i);
@@ -221,22 +260,72 @@
                 if (oldView != newView) {
                     if (oldView != null) {
                         removeView(oldView);
+                        if (convertView == null) {
+                            // Not offered for reuse because its type did not match.
+                            retyped++;
+                        } else {
+                            // Offered for reuse, but the adapter returned another view.
+                            declined++;
+                        }
+                    } else {
+                        added++;
                     }
                     // Added without an immediate layout pass; the single requestLayout after the
                     // loop covers all children.
                     addViewInLayout(newView, i, newView.getLayoutParams(),
                             true);
+                } else {
+                    reused++;
                 }
-            }
+            } else {
+                nullViews++;
+                // Logged at once and not only in the summary: with no child here, adding the next
+                // one can fail on an index past the child count.
+                Log.w(TAG, logPrefix() + "adapter " + describeAdapter(mAdapter)
+                        + " returned a null view for position " + i
+                        + (oldView != null ? ", keeping the existing child"
+                        : ", no child at this position"));
+            }
+        }
+
+        if (debug) {
+            final long micros = (System.nanoTime() - start) / 1000;
+            Log.d(TAG, logPrefix() + "rebuild (" + reason + ") took " + micros + " us: items="
+                    + mAdapter.getCount() + ", children=" + getChildCount()
+                    + ", dropped=" + dropped + ", reused=" + reused
+                    + ", added=" + added + ", retyped=" + retyped
+                    + ", declined=" + declined + ", nullViews=" + nullViews);
         }
 
         requestLayout();
     }
 
-    private void removeExtraViews() {
+    /**
+     * Returns the number of children removed.
+     */
+    private int removeExtraViews() {
+        int removed = 0;
         while (mAdapter.getCount() < getChildCount()) {
             removeViewAt(0);
-        }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Identifies this instance in the log, as several layouts can be on screen together.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String describeAdapter(final ListAdapter adapter) {
+        // Class and identity only; an adapter's toString could expose item content.
+        if (adapter == null) {
+            return "none";
+        }
+        return adapter.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(adapter));
     }
 
     private void setViewType(final View view, final int type) {
@@ -267,8 +356,19 @@
             // The adapter is read at click time, so the id comes from whatever adapter is set
             // then.
             if (mOnItemClickListener != null && mAdapter != null) {
+                // The click is still delivered unchanged; the warning only explains a wrong item.
+                final int count = mAdapter.getCount();
+                final int childIndex = indexOfChild(v);
+                if (mPosition >= count || childIndex != mPosition) {
+                    Log.w(TAG, logPrefix() + "click carries outdated position " + mPosition
+                            + " (child index " + childIndex + ", adapter has " + count
+                            + " items)");
+                }
                 mOnItemClickListener.onItemClick(AdapterLinearLayout.this, v, mPosition,
                         mAdapter.getItemId(mPosition));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "click on position " + mPosition + " ignored: "
+                        + (mAdapter == null ? "no adapter" : "no item click listener"));
             }
         }
     }
